Large negative values are printed in full, so -25,000 becomes "-25,000.00" while 25,000 becomes "25K", and small negative fractions lose decimals that positive ones keep. Negative numbers should be abbreviated and rounded like their positive counterparts, keeping their sign, so labels stay short and consistent.

getAbbreviatedFormat picks its format by comparing the signed floatValue with fixed limits. The K/M/B branch needs floatValue >= 10000 and the finer branch needs a value from 0 to below 1, so every value below zero drops into the final branch, which the Javadoc describes as exactly two decimals with grouping. The vertical axis gets its label text from this method, so a scale that spans zero can mix short labels above it with long ones below.

The range should depend on size, not sign. I take Math.abs(floatValue) once as magnitude and use it for the 10000 limit, the check against rndValue and the limit of 1. The division still works on floatValue itself, so the sign passes through NumberFormat. The alternative is to strip the sign first and put a minus in front of the finished string, but that means assembling by hand something the formatter already does.

With -1,250,000 the present code gives "-1,250,000.00". Under the new rule the magnitude passes 10000, 1e9 does not fit, 1e6 does, and -1.25 formats as "-1.25M". With -0.1234 the present result is "-0.12"; a magnitude below 1 selects PRICE_2_4 and gives "-0.1234". Values from -1 down to just above -10000 keep their two decimals, and for zero and positive values magnitude equals floatValue, so their text does not change. NaN fails both comparisons before and after, so it still reaches the last branch.

The Javadoc currently lists negatives among the two-decimal cases, which becomes false, so it has to state the new rule, and the comments about the loop and the small range need to speak of magnitude. A test should pin mirrored pairs such as 25,000 and -25,000 or 0.1234 and -0.1234, the limits at -10000 and -1, and a negative value with isPercentFormat set, where -25,000 should read "-25K%".

@@ -906,32 +906,34 @@
      * The value is narrowed to float first, so only about seven significant digits survive. From
      * 10000 up it is divided by the largest of 1e9, 1e6 or 1e3 that fits and gets B,
      * M or K with up to two decimals: 1,250,000 gives "1.25M" and 25,000 gives "25K". From 0 up to
-     * 1 it shows 2 to 4 decimals, so 0.5 gives "0.50". Everything else, including negatives and
-     * values from 1 to below 10000, shows exactly 2 decimals with grouping, so 5000 gives
-     * "5,000.00".
+     * 1 it shows 2 to 4 decimals, so 0.5 gives "0.50". Values from 1 to below 10000 show exactly
+     * 2 decimals with grouping, so 5000 gives "5,000.00". A negative value follows the rule for
+     * its magnitude and keeps its sign, so -25,000 gives "-25K".
      */
     public static String getAbbreviatedFormat(double value, boolean isPercentFormat) {
         NumberFormat format;
         float floatValue = (float) value;
+        // Only the magnitude selects the range; floatValue keeps the sign for formatting.
+        float magnitude = Math.abs(floatValue);
         String resultString;
-        if (floatValue >= 10000) {
+        if (magnitude >= 10000) {
             float power = 3;
             String[] abrevs = new String[]{"K", "M", "B"};
 
             resultString = "";
-            // Tries 1e9, then 1e6, then 1e3. Any value here is at least 10000, so 1e3 always fits
-            // and the result is never left empty. Values of 1e12 and above stay in B with
+            // Tries 1e9, then 1e6, then 1e3. Any magnitude here is at least 10000, so 1e3 always
+            // fits and the result is never left empty. Magnitudes of 1e12 and above stay in B with
             // grouping, so 2e12 gives "2,000B".
             for (int i = abrevs.length - 1; i >= 0; i--) {
                 float rndValue = (float) Math.pow(10, power * (i + 1));
-                if (rndValue <= floatValue) {
+                if (rndValue <= magnitude) {
                     floatValue = floatValue / rndValue;
                     resultString = DrawingUtil.PRICE_0_2.format(floatValue) + abrevs[i];
                     break;
                 }
             }
-        } //for values from 0.0 to 1.0
-        else if (floatValue >= 0 && floatValue < 1) {
+        } //for values between -1.0 and 1.0
+        else if (magnitude < 1) {
             format = DrawingUtil.PRICE_2_4;
             resultString = format.format(floatValue);
         } else {
